Job postings expose longitude and latitude as plain numbers, and nothing tells a consumer whether they describe a real place. A posting that was never geocoded reads 0.0/0.0 and would be drawn as a pin in the ocean. Out-of-range or non-numeric values would be shown as a position too. The view needs a single, reliable way to say whether its coordinates are usable.

Today the view stores `longitude` and `latitude` as primitive doubles. The comment above them already admits the weakness: when the mapping code never sets them, they read 0.0, and that is indistinguishable from a genuine position. Any consumer that wants to place a posting on a map, or compute a distance, has to invent its own rule for "no location". Nothing stops a latitude of 95 or a longitude of NaN from passing through as if it were valid.

I want the view itself to answer the question, through a public `hasLocation()` method. Making the fields boxed `Double` would be the textbook fix for "unset vs zero". However, it changes the getter and builder types that other code and the JSON output rely on: a missing value would become null instead of 0. Validating inside custom setters is also weak here. `@Builder` and `@AllArgsConstructor` write the fields directly, so a setter check would be skipped on the most common construction paths. A read-side check works the same no matter how the object was built. The name `hasLocation` does not follow the get/is bean pattern, so Jackson should not add it as a new property. The serialized shape stays as it is, and Swagger has nothing new to document.

The rule is as follows. Latitude must lie in the closed range −90 to 90 and longitude in −180 to 180, written as two private static constants next to the fields. Lombok skips static fields, so they do not become builder parameters or constructor arguments. The range tests are written as negated "inside" comparisons. Every comparison with NaN is false, so NaN, and likewise either infinity, ends up rejected without a separate `isNaN` call. Finally, the exact pair 0.0/0.0 counts as unset. A point with only one zero axis, such as one on the equator or the prime meridian, is still a location. The field comment has to change too, because it currently says an unset position cannot be told apart. It should now point readers to the new check and state the 0.0/0.0 convention.

Some examples. With latitude 0.0 and longitude 0.0, a consumer today sees a position off the African coast. With the new check, `hasLocation()` returns false. With latitude 31.23 and longitude 121.47, it returns true. With latitude 91.0 it returns false. With latitude NaN it returns false, where today NaN would flow into whatever map code reads it. Latitude 0.0 with longitude 30.0 returns true.

A test should pin down the following cases: the 0.0/0.0 pair is false, a single zero axis is true, the bounds ±90 and ±180 are accepted inclusively, 90.0001 and −180.5 are rejected, and NaN and positive infinity on either axis are rejected. Adding a public method probably shifts the default computed serial version of this Serializable class. If these views are cached with Java serialization anywhere, that still has to be checked.

@@ -42,9 +42,13 @@
     @ApiModelProperty("企业名称")
     private FirmView firm;
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Primitive coordinates read 0.0 when never set, so an unset position cannot be told apart
-     * from a real zero.
+     * from a real zero by the fields alone. Check hasLocation() before using them: a pair of
+     * exactly 0.0 on both axes is treated as unset, and out-of-range values are rejected.
      */
     @ApiModelProperty("经度")
     private double longitude;
@@ -133,4 +137,21 @@
 
     @ApiModelProperty("招聘专员")
     private StafferView hunter;
+
+    /**
+     * Tells whether this posting carries a usable map position. Coordinates that were never set
+     * read 0.0 on both axes and are treated as absent; values outside the valid ranges, or that
+     * are not finite numbers, are rejected as well.
+     *
+     * @return true only when both coordinates lie within range and are not both zero
+     */
+    public boolean hasLocation() {
+        if (!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)) {
+            return false;
+        }
+        if (!(longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
 }
